The contacts popup always offers both "add" and "delete", and tapping delete always calls the callback's delete action and closes the popup. The contacts screen cannot say that deleting makes no sense right now, for example when the list is empty or nothing is selected. It then has to accept a pointless delete request and ignore it. The screen should be able to switch the delete entry off and on. While it is off, the entry should look dimmed and do nothing when tapped. By default it stays on, so existing use is unchanged.

Today the popup inflates its layout and lets `ViewUtils.inject(this, contentView)` bind `addClick` and `deleteClick` to `R.id.popup_add` and `R.id.popup_delete`. `deleteClick` calls `callBack.onDelete()` whenever a callback exists and then dismisses the popup. Nothing in the class tracks whether deleting is currently meaningful. The popup also keeps no reference to the delete view, so a caller has no way to change how that entry looks or behaves. The only thing the contacts activity does with the popup is construct it with a callback and call `show()`. Any "nothing to delete" decision therefore has to live inside the callback, after the user has already been offered the option.

I want a small switch on the popup itself: a `setDeleteEnabled(boolean)` setter and an `isDeleteEnabled()` getter. To act on the view, I inject it with xUtils' `@ViewInject(R.id.popup_delete)` into a `deleteView` field. That uses the same library and the same `ViewUtils.inject` call that already wires the click handlers, so the field is filled during construction, before any caller can reach the setter. The only new import is `com.lidroid.xutils.view.annotation.ViewInject`.

I thought about hiding the entry with `GONE` instead. The layout may hold dividers or backgrounds that I'd rather not assume about, though, and hiding it would leave a stray separator or an odd-looking single-item menu. Disabling keeps the layout as it is. `deleteView.setEnabled(enabled)` stops the view from performing clicks, and `setAlpha` with a 0.4 constant makes the state visible even if the view has no colour state list. Another option was to pass the flag through the constructor. That would force the activity to rebuild the popup each time the list changes, and it would break the existing two-argument construction in `ContactsActivity`. A setter leaves that call compiling and behaving exactly as before.

I also keep a `deleteEnabled` boolean, initialised to `true`, and check it at the top of `deleteClick`. A disabled view does not fire its listener from touches, but `performClick()` can still reach it from code. The guard makes the rule hold in every case: when delete is off, `onDelete()` is never called and the popup is not dismissed by that handler. `addClick` stays exactly as it is.

There is one interaction with the content view's touch listener that dismisses the popup. That listener on `contentView` only runs when no child consumes the touch. The delete view has a click listener, so it is probably clickable, and a disabled clickable view still consumes its touches. Tapping the dimmed entry should therefore leave the popup open instead of closing it. I think that is reasonable: the user sees the entry is unavailable and can still choose "add" or tap outside. It does depend on the layout's delete view being clickable, which I would still check on a device.

Example one is the default, with no call to the setter. The flag starts `true`, the view is never touched, and tapping delete calls `onDelete()` and dismisses, exactly as today. Example two: the activity calls `setDeleteEnabled(false)` because the list is empty, then `show()`. The delete entry shows at alpha 0.4 and is disabled. A tap on it calls nothing and the popup stays up. Under the present lines the same tap would have called `onDelete()` and closed the popup. A later `setDeleteEnabled(true)` restores alpha 1 and normal clicks.

The setter can be called while the popup is showing, since it only changes the view's enabled state and alpha. `isDeleteEnabled()` simply reports the flag. No other behaviour changes: the show position, the width, the focus and outside-touch settings, and the add action all keep their current values.

A test should pin down that a fresh popup reports delete as enabled. After `setDeleteEnabled(false)`, invoking `deleteClick` must not reach the callback's `onDelete` and must not dismiss. After re-enabling, the callback must be reached again. The test can also check the injected view's `isEnabled()` and alpha in both states.

@@ -19,6 +19,7 @@
 import com.brameria.ework.popup.callback.ContactsCallBack;
 import com.brameria.ework.utils.DensityUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
@@ -31,6 +32,14 @@
 	private ContactsCallBack callBack;
 
 	private View contentView;
+
+	/** Alpha applied to the delete entry while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	@ViewInject(R.id.popup_delete)
+	private View deleteView;
+
+	private boolean deleteEnabled = true;
 
 	public ContactsPopup(Activity activity, ContactsCallBack callBack) {
 		this.activity = activity;
@@ -76,6 +85,10 @@
 
 	@OnClick(R.id.popup_delete)
 	public void deleteClick(View v) {
+		// A disabled entry ignores clicks, including ones delivered through performClick.
+		if (!deleteEnabled) {
+			return;
+		}
 		if (callBack != null) {
 			callBack.onDelete();
 		}
@@ -91,5 +104,20 @@
 				DensityUtils.dip2px(0), DensityUtils.dip2px(77));
 	}
 
+	/**
+	 * Enables or disables the delete entry. A disabled entry stays in place but is dimmed and
+	 * ignores clicks, so callers can switch it off when there is nothing to delete. Enabled by
+	 * default.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
+		deleteView.setEnabled(enabled);
+		deleteView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 
 }
